The random generator can only draw a Long between zero and an exclusive upper bound. Anyone who needs a Long between two arbitrary bounds must do the offset arithmetic themselves, and that breaks once the span no longer fits in a Long. Nor can Long.MAX_VALUE ever be drawn through a bounded call.

We want uniform Long draws between an inclusive lower and an exclusive upper bound, and over an inclusive LongRange, correct for every non-empty range. Empty or inverted ranges should throw IllegalArgumentException. Existing zero-based draws must keep their results and errors.

The only bounded Long algorithm here is nextLongBelow, and its lower end is fixed at zero. It rejects any until that is not positive, then picks between a power-of-two path and a modulo path. Nothing in it accepts a lower bound, so a caller who wants a Long from -5 up to 5 has to ask for a value below 10 and subtract 5.

That workaround holds only while the width of the range is itself a positive Long. With bounds of -2 and Long.MAX_VALUE, the subtraction until - from wraps to Long.MIN_VALUE + 1. Passing that to nextLongBelow fails the positive check and throws, although the range the caller had in mind is perfectly valid. The error would also mention a bound the caller never wrote, which makes it awkward to trace.

The second gap is the top of the type. An exclusive upper bound is at most Long.MAX_VALUE, so the largest value an exclusive draw returns is one less than that. An inclusive range is the natural way to ask for the last value. The program already has a randomIn extension on RandomBase for an IntRange, so people working with Long values have good reason to expect something equivalent.

Looking at the present body, I notice that the final else branch can never run. The guard has already thrown for anything not above zero, so until > 0 always holds when the when is reached. That branch draws raw Longs until one fits, which is exactly the technique needed when a span is too wide for a signed Long. The shape of a general algorithm is there; it just lacks a lower bound to make that branch meaningful.

So I generalise the existing body instead of writing a second one beside it. A new nextLongBetween takes from and until, and nextLongBelow becomes a call to it with 0L as the lower bound. The alternative, a wrapper that calls nextLongBelow and adds an offset, would still need its own handling for wide spans, and the dead branch would stay dead. One algorithm with one set of rejection rules is easier to keep uniform.

The guard becomes until <= from, which for a lower bound of zero is the same condition as the current !(0 < until). The message still comes from rangeErrorMessage, and for nextLongBelow it still receives 0L and until, so calls such as nextLongBelow(0) raise the same exception with the same arguments. Empty and inverted two-bound ranges go through the same check, so (5, 5) throws as well.

After the guard I compute rangeSize as until - from. If it is positive, the ordinary paths apply. If it equals Long.MIN_VALUE, the real span is exactly 2^63, which is a power of two even though its signed reading is negative. Any other negative value means a span larger than 2^63, and that goes to the retry branch. Zero cannot occur, because the true span lies between 1 and 2^64 - 1.

The 2^63 case deserves a check by hand. Its low word is zero and its high word is Int.MIN_VALUE, which has no leading zero bits, so the larger-powers branch asks nextBits for 31 high bits and adds 32 unsigned low bits. That yields 63 random bits, from 0 to Long.MAX_VALUE. The lower bound must be negative for such a span, so adding it cannot overflow. The power-of-two test also accepts the value, since negating Long.MIN_VALUE gives it back.

For an everyday case, take bounds -5 and 5 and suppose nextRawLong returns 46. The shift gives 23, the remainder by a span of 10 is 3, and the rejection sum 23 - 3 + 9 is 29, so the draw is accepted and the result is 3 - 5, or -2. Today nextLongBelow(10) on that same raw value returns 3, and it still does, because the lower bound added at the end is zero. For until = 16 it still asks nextBits for 4 bits.

That equality matters beyond convenience. A subclass with a fixed seed probably has users relying on its sequence, so nextLongBelow must consume the same primitives in the same order as before. The power-of-two branches keep their calls, the modulo loop keeps its shift and its rejection condition with rangeSize in place of until, and only the final addition is new.

In the wide branch the loop condition has to compare against from instead of zero. With -2 and Long.MAX_VALUE, a raw draw of -7 is rejected and a draw of 40 is returned as it stands; no offset is added because the raw value is already the answer. Since every span reaching this branch is wider than 2^63, more than half of all Longs qualify, and the expected number of draws stays below two.

For inclusive ranges I add nextLongIn, taking a LongRange. When the last element is below Long.MAX_VALUE it can safely add one and use the exclusive form. When the range ends at the maximum, adding one would wrap, so it draws one position lower and shifts the result up: 1L..Long.MAX_VALUE becomes a draw from 0 up to Long.MAX_VALUE, plus one. If the range also starts at Long.MIN_VALUE, every raw Long is valid and nextRawLong is returned directly. An empty range throws IllegalArgumentException naming the range.

DefaultRandom needs care. Its comment says every method is overridden, and that stops being true. I could forward the new methods as well, but I would have to confirm that RandomSource offers them, and the class is Serializable. It probably declares no explicit serial version, in which case new methods on it would alter the computed one and old streams would stop loading. Inheriting avoids both problems: nextBits is forwarded to platformRandom, and the raw draws are too, so the randomness still comes from there. The comment should say so.

Tests should use a scripted subclass that returns chosen raw values, pinning the -2 result above and checking that nextLongBelow matches the two-bound form with zero. They should cover spans of 1, 16, 2^32, 2^40 and 2^63, plus one wider than 2^63 with a rejected first draw. For inclusive ranges I want 0L..Long.MAX_VALUE, the full range, a single-element range at each extreme, and an empty range that throws.

@@ -53,26 +53,40 @@
     /** Returns the next pseudorandom [Long] uniformly distributed between 0 (inclusive) and [until] (exclusive); [until] must be positive. */
     public open fun nextLongBelow(until: Long): Long {
         // Zero or negative bounds throw, e.g. nextLongBelow(0).
-        if (!(0 < until)) {
-            val message = rangeErrorMessage(0L, until)
+        return nextLongBetween(0L, until)
+    }
+
+    /**
+     * Returns the next pseudorandom [Long] uniformly distributed between [from] (inclusive) and [until] (exclusive).
+     * Either bound may be negative, and the span may be wider than [Long.MAX_VALUE].
+     */
+    public open fun nextLongBetween(from: Long, until: Long): Long {
+        // Empty or inverted ranges throw, e.g. nextLongBetween(5, 5).
+        if (until <= from) {
+            val message = rangeErrorMessage(from, until)
             throw IllegalArgumentException(message.toString())
         }
+        // This can overflow: nextLongBetween(-2, Long.MAX_VALUE) gives a negative size, handled by
+        // the last branch.
+        val rangeSize = until - from
         var bits: Long
         var mod: Long
         when {
-            until > 0 -> {
-                if ((until and -until) == until) {  // until is a power of 2
-                    val lowInt = until.toInt()
-                    val highInt = (until ushr 32).toInt()
-                    return when {
-                        // The single set bit is in the low word, e.g. until = 16 needs
+            // A span of exactly 2^63 wraps to Long.MIN_VALUE and takes the power-of-two path with
+            // 31 high bits.
+            rangeSize > 0 || rangeSize == Long.MIN_VALUE -> {
+                if ((rangeSize and -rangeSize) == rangeSize) {  // rangeSize is a power of 2
+                    val lowInt = rangeSize.toInt()
+                    val highInt = (rangeSize ushr 32).toInt()
+                    val offset = when {
+                        // The single set bit is in the low word, e.g. rangeSize = 16 needs
                         // nextBits(4).
                         lowInt != 0 -> {
                             val bits = nextBits(31 - lowInt.countLeadingZeroBits())
                             (bits.toULong() and 0xffffffffUL).toLong()
                         }
 
-                        // When until is 2^32, all 32 raw bits read as unsigned fill [0, 2^32).
+                        // When rangeSize is 2^32, all 32 raw bits read as unsigned fill [0, 2^32).
                         highInt == 1 -> {
                             val bits = nextRawInt()
                             (bits.toULong() and 0xffffffffUL).toLong()
@@ -80,28 +94,31 @@
 
                         else -> {
                             // Larger powers: random high bits shifted by 32 plus 32 unsigned low
-                            // bits, e.g. until = 2^40 uses 8 high bits.
+                            // bits, e.g. rangeSize = 2^40 uses 8 high bits.
                             val bits =
                                 (nextBits(31 - highInt.countLeadingZeroBits()).toLong() shl 32) +
                                         (nextRawInt().toULong() and 0xffffffffUL).toLong()
                             bits
                         }
                     }
+                    return offset + from
                 }
-                else {     // until is not a power of 2
+                else {     // rangeSize is not a power of 2
                     do {
                         // The same rejection scheme as nextInt, with 63-bit draws.
                         bits = nextRawLong().ushr(1)
-                        mod = bits % until
-                    } while (bits - mod + (until - 1) < 0)
-                    return mod
+                        mod = bits % rangeSize
+                    } while (bits - mod + (rangeSize - 1) < 0)
+                    return mod + from
                 }
             }
 
             else -> {
+                // The span exceeds Long.MAX_VALUE, so each raw draw lands in range with probability
+                // above one half.
                 do {
                     bits = nextRawLong()
-                } while (0L > bits || bits >= until)
+                } while (bits < from || bits >= until)
                 return bits
             }
         }
@@ -110,6 +127,30 @@
     /** Returns the next pseudorandom [Long] uniformly distributed between 0 (inclusive) and [until] (exclusive). */
     public open fun nextLongUpTo(until: Long): Long {
         return nextLongBelow(until)
+    }
+
+    /**
+     * Returns the next pseudorandom [Long] uniformly distributed in [range], both ends included.
+     * The range may end at [Long.MAX_VALUE], which the exclusive bound of [nextLongBetween] cannot reach.
+     */
+    public open fun nextLongIn(range: LongRange): Long {
+        // Ranges without elements throw, e.g. nextLongIn(5L..4L).
+        if (range.isEmpty()) {
+            val message = "Cannot draw from an empty range: $range"
+            throw IllegalArgumentException(message)
+        }
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLongBetween(first, last + 1)
+
+            // last + 1 would wrap, so the window is drawn one lower and moved back up, e.g.
+            // 1L..Long.MAX_VALUE draws from [0, Long.MAX_VALUE).
+            first > Long.MIN_VALUE -> nextLongBetween(first - 1, last) + 1
+
+            // The range holds every Long, so each raw draw is already a valid result.
+            else -> nextRawLong()
+        }
     }
 
     /** Returns a pseudorandom integer with the given [bitCount] of random bits in the smallest bits of the result. */
@@ -132,8 +173,10 @@
 
 
     /**
-     * Every method, including the ranged ones, is overridden, so the algorithms above are bypassed
-     * in favour of platformRandom's.
+     * The methods overridden here, including ranged ones, bypass the algorithms above in favour of
+     * platformRandom's. [nextLongBetween] and [nextLongIn] are inherited instead: they run the
+     * algorithms above on raw draws that are forwarded to platformRandom. Overriding them here
+     * would change the computed serial version of this class.
      */
     class DefaultRandom : RandomBase(), Serializable {
         override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
